In the recurring subscription form, the labels in the expiration and repeat spinners are tied to the types they stand for only by position. The labels sit in one list and the types in a separate set of numbered branches, with comments warning not to reorder them. Reordering or adding an option in one place silently gives the user a different type from the one on screen. Each option should be stated once, label and type together, and both spinners should be filled the same way. The labels, their order, the initial selections and the visible fields must stay as they are.

Two spinners drive this form, and in both of them the meaning of a choice lives in two places. `bind` builds a list of label strings, and a selection hands the bare position to `setExpirationType` or `setRepeatType`, which turn the number back into a type through a `when`. Nothing but the order of the lines connects the two halves. The comments admit as much: one says the list must match the branches, the other says the order must be kept.

A concrete case shows the cost. Today position 2 of the expiration spinner reads `expirationTypes[2]`, the amount label, and branch 2 sets `ExpirationType.amount` and shows `amountLayout`. Suppose someone swaps the count and amount strings so that amount comes second. Position 1 then shows the amount label, while branch 1 still sets `ExpirationType.count` and shows `countLayout`. The user reads one thing, the form stores another, and the compiler has no opinion about it.

Adding an option fails just as quietly. If a fourth label joins the repeat list without a matching branch, `setRepeatType(3)` matches nothing and `repType` keeps whatever it held before. The text field shows the new label over an old type. For a form that sets up recurring payments, a wrong repeat interval without any error is a bad way to fail.

So I want the label and the type to be one item. A small private `Option` class holds a string resource id and a value, and two lists, `EXPIRATION_OPTIONS` and `REPEAT_OPTIONS`, state every choice once in display order. With those lists, the swap above moves a whole pair: position 1 shows the amount label and yields `ExpirationType.amount`, and `amountLayout` is the field that appears. A new repeat option cannot be written without its value, because the constructor requires both.

The second awkwardness goes away with the first. `bind` holds the same spinner code twice, wrapping labels in maps, building an `AlphaSpinnerAdapter` and attaching a listener, with only the names differing. Once both spinners are described by a list of options, one generic function, `bindOptions`, can serve them. It takes the spinner, the text field that mirrors the label, the options and a callback that receives the chosen value. I keep the body of the expiration version as the shared one, because its comments about the map key and the position already explain what is going on, and they stay true.

I considered deriving the type from the enum itself, by indexing its declared constants with the spinner position. That would be shorter, but it would swap one hidden ordering for another, and a worse one: the types belong to the request model, so a reordering over there could change what this screen means. Naming each value beside its label depends on no outside order.

Named constants for the positions are the other obvious route. They would make the branches easier to read, but the label list would still have to agree with them by hand, so the same mistake would remain possible. The number is the thing to get rid of, not its lack of a name.

`setExpirationType` has to change along with this, since it should take an `ExpirationType` and not an index. The present version hides all three optional layouts and then reveals one from inside a branch. I prefer to set each layout's visibility from a comparison with the chosen type. For infinity all three comparisons are false, so all three layouts are `GONE`; for date only `endDateLayout` is `VISIBLE`. That is the same final state as the branches produce for positions 0 and 3, and it states directly which field belongs to which type.

`setRepeatType` has no work left after the change. All it does is translate 0, 1 and 2 into daily, weekly and monthly, and the option already carries that value. The callback can assign `repType` straight away. Selecting position 1 gives `Type.weekly` today through branch 1, and gives `Type.weekly` afterwards because `REPEAT_OPTIONS[1]` holds it. The function is private, so nothing outside the class can be calling it.

The initial values deserve the same treatment. `expirationType` and `repType` start as infinity and daily, with a comment that they match position 0. If the lists were reordered while those literals stayed put, the state before the first selection callback would disagree with the entry the spinner shows. Taking the first option's value from each list keeps them in step. With the order I am writing down, the first values are still `ExpirationType.infinity` and `Type.daily`, so a new form starts exactly as it does now.

Initialisation order matters here, because those fields now read the lists. The lists live in a companion object, which is set up with the class, before any instance's property initialisers run, so the fields can rely on them. I store resource ids there and not resolved strings: `context.getString` is still called when a view is bound, so each view takes its labels from its own context. Holding text in a static list would pin the language of whichever view came first.

Nothing changes for the code that uses the form. The generated `FragmentRegularCreateBinding` classes hold a `RegularView` by its type, and neither the class name nor any public member changes. The option class and both lists are private. The rows handed to the adapter are still an `ArrayList` of `HashMap<String, String>` under the `name` key, with the same layout and the same target id, so `AlphaSpinnerAdapter` receives what it receives at present.

One edge to keep in mind is a position outside the list. At present the listener indexes the label list before it calls the setter, so a stray position would already throw there, and the leniency of the `when` is never reached from the spinner. The shared listener indexes the labels first as well, and the labels are mapped from the options, so both lists always have the same length. An empty selection still does nothing, since `onNothingSelected` stays empty.

A test should inflate the view and walk through every position of both spinners. For expiration it should check the mirrored text and the visibility of the three layouts: none for infinity, `countLayout` for position 1, `amountLayout` for position 2 and `endDateLayout` for position 3. For repeat it should check the text, and the resulting type as well, probably through the request that `getData` returns for a validly filled form. Going from date back to infinity is worth its own case, because it proves that an earlier field is hidden again. Those checks pass under the present lines too, which is what makes them a good guard for a rewrite meant to leave the screen unchanged.

@@ -55,10 +55,11 @@
     private var endDate: DateTime? = null
     private var startDate: DateTime? = null
     /**
-     * The defaults match spinner position 0 in each list (infinity and daily).
-     */
-    private var expirationType: ExpirationType = ExpirationType.infinity
-    private var repType: Type = Type.daily
+     * The defaults are the first option of each spinner (infinity and daily), so they agree with
+     * the entry a new spinner shows before its first selection callback.
+     */
+    private var expirationType: ExpirationType = EXPIRATION_OPTIONS.first().value
+    private var repType: Type = REPEAT_OPTIONS.first().value
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -110,64 +111,42 @@
     }
 
     private fun bind() {
-        // The order of this list must match the branches of setExpirationType: position 0 is
-        // infinity, 1 is count, 2 is amount and 3 is date. Reordering the strings would map the
-        // labels to the wrong types.
-        val expirationTypes = arrayListOf(
-            context.getString(R.string.expiration_type_infinity),
-            context.getString(R.string.expiration_type_count),
-            context.getString(R.string.expiration_type_amount),
-            context.getString(R.string.expiration_type_date)
-        )
+        bindOptions(expirationTypeSpinner, expirationTypeEt, EXPIRATION_OPTIONS) {
+            setExpirationType(it)
+        }
+        bindOptions(repeatTypeSpinner, repeatTypeEt, REPEAT_OPTIONS) { repType = it }
+    }
+
+    /**
+     * Fills the spinner with the labels of the options, in list order. A selection copies the label
+     * into labelEt and passes the value of the same option to onSelected.
+     */
+    private fun <T> bindOptions(
+        spinner: AppCompatSpinner,
+        labelEt: TextInputEditText,
+        options: List<Option<T>>,
+        onSelected: (T) -> Unit
+    ) {
+        val labels = options.map { context.getString(it.labelRes) }
         // Each label is wrapped in a one-entry map under "name", and from/to bind that key to
         // android.R.id.text1 of the row layout.
         val spinnerItems = ArrayList<HashMap<String, String>>()
-        expirationTypes.forEachIndexed { i, _ ->
+        labels.forEach { label ->
             val hm = HashMap<String, String>()
-            hm["name"] = expirationTypes[i]
+            hm["name"] = label
             spinnerItems.add(hm)
         }
         val from = arrayOf("name")
         val to = intArrayOf(android.R.id.text1)
         val adapter =
             AlphaSpinnerAdapter(context, spinnerItems, android.R.layout.simple_list_item_1, from, to)
-        expirationTypeSpinner.adapter = adapter
-        expirationTypeSpinner.onItemSelectedListener = object : OnItemSelectedListener {
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 // The spinner position i indexes the same list that built the adapter, so the text
                 // field always shows the selected label.
-                expirationTypeEt.setText(expirationTypes[i])
-                setExpirationType(i)
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
-
-            }
-        }
-
-
-        // The positions 0 to 2 map to daily, weekly and monthly in setRepeatType, so this order
-        // must be kept.
-        val repeatTypes = arrayListOf(
-            context.getString(R.string.repeat_type_daily),
-            context.getString(R.string.repeat_type_weekly),
-            context.getString(R.string.repeat_type_monthly)
-        )
-        val repeatTypeItems = ArrayList<HashMap<String, String>>()
-        repeatTypes.forEachIndexed { i, _ ->
-            val hm = HashMap<String, String>()
-            hm["name"] = repeatTypes[i]
-            repeatTypeItems.add(hm)
-        }
-        val froms = arrayOf("name")
-        val tos = intArrayOf(android.R.id.text1)
-        val adaptr =
-            AlphaSpinnerAdapter(context, repeatTypeItems, android.R.layout.simple_list_item_1, froms, tos)
-        repeatTypeSpinner.adapter = adaptr
-        repeatTypeSpinner.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                repeatTypeEt.setText(repeatTypes[i])
-                setRepeatType(i)
+                labelEt.setText(labels[i])
+                onSelected(options[i].value)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -208,38 +187,13 @@
         endDateEt.setText(ViewUtils.getDateFormatted(context, endDate?.millis))
     }
 
-    private fun setRepeatType(type: Int) {
-        // A position outside 0 to 2 leaves repType unchanged.
-        when (type) {
-            0 -> repType = Type.daily
-            1 -> repType = Type.weekly
-            2 -> repType = Type.monthly
-        }
-    }
-
-    private fun setExpirationType(type: Int) {
-        // All three optional fields are hidden first, so at most one is visible after a change.
-        // The infinity type shows none of them.
-        amountLayout.visibility = View.GONE
-        countLayout.visibility = View.GONE
-        endDateLayout.visibility = View.GONE
-        when (type) {
-            0 -> {
-                expirationType = ExpirationType.infinity
-            }
-            1 -> {
-                expirationType = ExpirationType.count
-                countLayout.visibility = View.VISIBLE
-            }
-            2 -> {
-                expirationType = ExpirationType.amount
-                amountLayout.visibility = View.VISIBLE
-            }
-            3 -> {
-                expirationType = ExpirationType.date
-                endDateLayout.visibility = View.VISIBLE
-            }
-        }
+    private fun setExpirationType(type: ExpirationType) {
+        expirationType = type
+        // Each optional field belongs to exactly one type, so at most one is visible after a
+        // change. The infinity type shows none of them.
+        amountLayout.visibility = if (type == ExpirationType.amount) View.VISIBLE else View.GONE
+        countLayout.visibility = if (type == ExpirationType.count) View.VISIBLE else View.GONE
+        endDateLayout.visibility = if (type == ExpirationType.date) View.VISIBLE else View.GONE
     }
 
     fun getData(): CreateSubscriptionReq? {
@@ -310,6 +264,29 @@
         )
     }
 
+    /**
+     * One spinner entry: the string resource of its label and the value that selecting it sets.
+     */
+    private class Option<T>(val labelRes: Int, val value: T)
+
+    private companion object {
+        /**
+         * The list order is the display order, and the first entry is also the default. Labels are
+         * kept as resource ids so that each view resolves them from its own context.
+         */
+        private val EXPIRATION_OPTIONS = listOf(
+            Option(R.string.expiration_type_infinity, ExpirationType.infinity),
+            Option(R.string.expiration_type_count, ExpirationType.count),
+            Option(R.string.expiration_type_amount, ExpirationType.amount),
+            Option(R.string.expiration_type_date, ExpirationType.date)
+        )
+        private val REPEAT_OPTIONS = listOf(
+            Option(R.string.repeat_type_daily, Type.daily),
+            Option(R.string.repeat_type_weekly, Type.weekly),
+            Option(R.string.repeat_type_monthly, Type.monthly)
+        )
+    }
+
     interface RegularWidgetListener {
         fun onItemClick(item: Any?)
     }
